The synthetic result client gives no way to tell which service it talks to or which operations it covers. The service name is built inside the constructor from the prefix and handed straight to the transport, then lost. The sixteen operation names exist only as string literals. Operators and the registry code cannot confirm at runtime that a client points at the expected queue, for example when the prefix is wrong or null. They also cannot check whether an operation name is served. The client should report its resolved service name and its operation names without changing how messages are sent.

The constructor builds the service name by concatenating `servicePrefix` with the fixed suffix "SyntheticResultService". It passes the result straight into the `JmsTransport` constructor and keeps no reference to it. The sixteen channels are then created from that one transport, each with an operation string such as "deleteAllSnapshots" or "loadById". Those strings are likewise passed on and not kept. After construction the only state the class holds is the channel fields, and the only public surface is the sixteen interface methods returning them.

That leaves an observability gap that belongs to this class. The existing comment already warns that a null prefix becomes the text "null", so a null prefix silently produces "nullSyntheticResultService". Nothing downstream can notice, because the name is never exposed. The registry builds this client from its `messagingPrefix` and stores it under `SyntheticResultEndpoint.class`. A diagnostic page or a startup check there would want to print the queue each client targets, but it has nothing to read. The same holds for the operation set: a caller that routes by operation name cannot ask whether this client serves a given name.

I want to keep the resolved name and the operation list as state, with read-only accessors for them. The name is cheap. I compute `servicePrefix + "SyntheticResultService"` once into a final `serviceName` field and pass that field to the transport. The transport receives exactly the same string as today, so the wire behaviour cannot change. For a prefix of "qa." both the current and the new code hand "qa.SyntheticResultService" to the transport, and the new code also returns it from `getTransportServiceName()`. For a null prefix both hand over "nullSyntheticResultService". The new code makes that value visible instead of changing it, because turning null into an empty prefix would alter which queue an existing deployment reaches.

For the operation names I considered threading each literal through a small helper that records it as the channel is built. That would touch every one of the sixteen channel lines for a bookkeeping purpose. Instead, at the end of the constructor I build one unmodifiable list with `Collections.unmodifiableList(Arrays.asList(...))`, holding the sixteen names in creation order. It duplicates the literals. I add a comment saying the list must be kept in step with the channel lines, and a test should compare the two sets. Building it last means that any exception from the transport or a channel still propagates before the list exists, so the remark about never receiving a partly wired client stays true.

The accessors are `getTransportServiceName()`, `getOperationNames()` and `handlesOperation(String)`. I avoid a plain `getServiceName()` because the abstract base class might well declare something under that name, and a clash would be awkward to resolve. This still needs checking against the base class. `handlesOperation` delegates to `contains` on the list. That gives an exact, case-sensitive match, and because `Arrays.asList` handles null in `contains`, a null argument yields false rather than throwing. For example, "loadById" gives true, "LoadById" gives false, and "validateAll" gives false, since only single-result validation has a channel. These methods sit in their own "diagnostics" section below the interface implementation. That keeps the `SyntheticResultEndpoint` contract visibly separate from the extras.

The class is serialisable, as the `serialVersionUID` shows, so the new fields must serialise cleanly. A `String` does. The list produced by `Collections.unmodifiableList` over `Arrays.asList` is serialisable too. Both fields are final and assigned exactly once in the constructor, which matches the existing pattern of fields that are never reassigned. Handing out the list directly is safe because it is unmodifiable: a caller attempting `add` gets an `UnsupportedOperationException` and cannot corrupt the client's view.

Two comments need mending. The class Javadoc says the class holds no state beyond the final channel fields, which stops being true, so I rewrite it to name the service name and the operation list as well. The comment above the transport construction explains how the name is formed. I extend it to say the same string is kept for reporting. The comment above `loadById`'s accessor, "like every accessor here", remains accurate, since the diagnostic accessors also return stored values.

New imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed beside the existing `java.util.concurrent.ExecutorService` import in alphabetical order. Nothing else in the file changes. The channel fields, their construction order, the operation strings, the transport arguments and the interface methods all stay as they are. The registry's call still compiles with the same six arguments and gets the same client behaviour.

A test should construct the client with a mocked or stub connection, if the transport allows that, and pin several things. `getTransportServiceName()` should return "qa.SyntheticResultService" for "qa." and "nullSyntheticResultService" for null. `getOperationNames()` should have sixteen entries, start with "deleteAllSnapshots" and end with "loadById", and throw on modification. `handlesOperation` should answer true for each name and false for a case variant and for null.

The most valuable test compares the list with the channels themselves. It could reflect over the `SyntheticResultEndpoint` interface methods and assert that their names equal the operation list as a set. That catches the day someone adds a channel and forgets the list, which is the one real cost of keeping the literals twice.

@@ -28,14 +28,18 @@
 import com.calvivan.riskengine.ws.v1_1.vo.results.SyntheticCalculationResultVo;
 import com.calvivan.riskengine.ws.v1_1.vo.results.SyntheticResultsCollectionVo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import javax.jms.Connection;
 import javax.xml.bind.JAXBContext;
 
 /**
- * Holds no state beyond the final channel fields set in the constructor; the interface methods
- * only read them.
+ * Holds no state beyond the final fields set in the constructor: the channels, the resolved
+ * service name and the list of operation names. The interface methods and the diagnostic
+ * accessors only read them.
  */
 public class SyntheticResultEndpointClient extends AbstractEndpointClient implements SyntheticResultEndpoint {
 	
@@ -49,6 +53,14 @@
 	// fields
 	//
 	
+    /**
+     * The full service name handed to the transport: the prefix followed by the fixed suffix.
+     */
+    private final String serviceName;
+    /**
+     * Operation names wired to a channel, in the order the channels are created; unmodifiable.
+     */
+    private final List<String> operationNames;
     private final CallChannel deleteAllSnapshots;
     /**
      * Declares only a result type: a call sends no typed request and yields an IntegerVo.
@@ -96,8 +108,9 @@
 		super();
         // The name is the prefix followed directly by the fixed suffix, so a prefix of "qa." gives
         // "qa.SyntheticResultService"; a null prefix becomes the text "null" under Java string
-        // concatenation.
-        JmsTransport transport = new JmsTransport(connection, servicePrefix + "SyntheticResultService", clientId, jaxbContext, zipEnabled, executor);
+        // concatenation. The same string is kept so it can be reported by getTransportServiceName().
+        serviceName = servicePrefix + "SyntheticResultService";
+        JmsTransport transport = new JmsTransport(connection, serviceName, clientId, jaxbContext, zipEnabled, executor);
         // Every channel reuses this single transport and differs only by the operation name passed
         // with it.
         deleteAllSnapshots = new CallChannelClient(transport, "deleteAllSnapshots");
@@ -119,6 +132,13 @@
         // the constructor declares throws Exception, so the caller never receives a partly wired
         // client.
         loadById = new InOutChannelClient<EntityIdVo, SyntheticCalculationResultVo>(transport, "loadById");
+        // The list mirrors the operation strings above, one entry per channel in creation order,
+        // so it must be kept in step whenever a channel is added or renamed.
+        operationNames = Collections.unmodifiableList(Arrays.asList(
+                "deleteAllSnapshots", "getBatchSize", "saveOrUpdate", "saveOrUpdateAll",
+                "storeAllUnchecked", "delete", "deleteSnapshot", "validate", "search",
+                "searchCount", "searchEntities", "searchById", "loadDescriptions",
+                "loadDescriptionsCount", "loadDescriptionById", "loadById"));
 	}
 	
 	//
@@ -206,5 +226,33 @@
 	    // Returns the same stored instance on every call, like every accessor here.
 	    return loadById;
     }
+
+	//
+	// diagnostics
+	//
+
+    /**
+     * Returns the full service name this client sends to, for example "qa.SyntheticResultService"
+     * for a prefix of "qa.".
+     */
+    public String getTransportServiceName() {
+	    return serviceName;
+    }
+
+    /**
+     * Returns the operation names this client has a channel for, in creation order. The list is
+     * unmodifiable.
+     */
+    public List<String> getOperationNames() {
+	    return operationNames;
+    }
+
+    /**
+     * Tells whether this client has a channel for the given operation name. The comparison is
+     * exact and case-sensitive; null yields false.
+     */
+    public boolean handlesOperation(String operation) {
+	    return operationNames.contains(operation);
+    }
 	
 }
